Reading a campaign's detail text currently changes the object. The first call to getDetail overwrites the stored detail with its cleaned copy. A campaign passed on through a Parcel therefore carries raw or stripped text depending on whether someone displayed it first.

The cleaning is also not stable. Input such as "<\np>Hi" or "<<p>p>" still shows a "<p>" after one call and only loses it on the next.

getDetail should give the same fully cleaned text on every call, and it should leave the stored detail exactly as the server sent it. The other cleaning rules stay as they are.

Today getDetail writes every intermediate result back into the public field detail. It runs five plain String.replace calls in a fixed order: "<p>", then "</p>", then "\r", "\n" and "\t". The final string is both returned and left in the field. So reading the detail is not a pure read. Once any caller asks for it, the object holds different data than Gson or the Parcel constructor put there.

This side effect has consequences. writeToParcel sends this.detail, so the text that crosses a Parcel depends on whether getDetail has run. The list is rebuilt on the other side with createTypedArrayList(CampaignListModel.CREATOR), from both Campaign and ServiceListModel. Two equal campaigns can arrive with different detail strings. Code that reads the public field directly, rather than the getter, sees the same inconsistency. buildDiscountMessage in AppUtils walks a list of these models and probably uses the getters, but I have not checked which access it uses.

The second problem comes from the fixed order plus the write-back. The tags are removed before the control characters. A tag that is broken by a newline survives the first pass, for example "<\np>Hi". On the first call, neither "<p>" nor "</p>" matches, the "\n" is then removed, and the method returns "<p>Hi" and stores it. On the second call the "<p>" finally matches and the result is "Hi".

Nested fragments behave the same way. With "<<p>p>", one removal of "<p>" leaves "<p>" behind. The first call returns "<p>" and the next returns "". The method documents that it strips "<p>" and "</p>". Yet its output can still contain them, and what the user sees depends on how many times the getter has run.

I fix both problems in one place. getDetail stops assigning to detail and delegates to a private static helper. The helper takes the raw string and returns a cleaned copy, so the field always holds exactly what was deserialized or read from the Parcel.

Inside the helper I remove "\r", "\n" and "\t" first, so that a tag split by one of them is whole again. I then remove "<p>" and "</p>" repeatedly until a pass changes nothing. Each effective pass makes the string strictly shorter, so the loop always ends.

The result contains none of the three control characters, because tag removal never adds any. It also contains no "<p>" or "</p>", because the loop stops only when neither occurs. A second call therefore finds nothing to change, and the getter becomes idempotent.

The code itself suggests another approach. I could keep the write-back and just reorder the replace calls. That would settle the common broken-tag case, but the parcel would still carry stripped text, and "<<p>p>" would still need two calls.

A second option is a regex or case-insensitive match. That would also change what happens to "<P>", spaces and other tags. The existing comment deliberately says those are kept, so I leave that rule alone. I also keep plain String.replace, which the method already uses, instead of bringing in a pattern.

Null handling stays as it is. The helper's first statement calls replace on the passed text. A null detail still throws NullPointerException from getDetail, as the comment already promises.

The common case does not change for callers. "<p>Save 10%</p>\r\n" still comes back as "Save 10%" on every call. The only difference is that detail afterwards still holds "<p>Save 10%</p>\r\n". For "<\np>Hi</p>", the new code first gets "<p>Hi</p>" and then "Hi" on the first call, where the present code returns "<p>Hi". For "<</p>p>", the first loop pass removes "</p>" to leave "<p>", the second pass gives "", and the third pass sees no change.

No other method needs new logic. writeToParcel and the Parcel constructor already move detail unchanged, and that now holds true regardless of the getter. I add a short comment beside writeString(this.detail) saying the raw text is sent. I also document the field as raw server text, because direct readers of the public field should know it still holds the markup.

The getDetail comment now claims things that stop being true: that the result is stored back and that a later writeToParcel sends the stripped text. I rewrite it to describe the new order, the repeated tag removal and the untouched field. The header comment gets a sentence saying the detail field keeps the server text.

A test should cover the following. Two calls to getDetail return the same value, and detail equals the original after those calls. "<\np>Hi" yields "Hi" on the first call, and "<<p>p>" yields "". "<P>Hi" and " a b " keep the uppercase tag and the spaces. A model written to a Parcel after getDetail reads back with its original detail. A null detail still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * One entry in a Campaign's list: discount, fee and cashback as server-formatted strings, a type
  * and percentType, and a detail text. The six strings are written and read in declaration order.
+ * The detail field always keeps the text as received; getDetail returns a cleaned copy of it.
  */
 package com.calmeria.boonterm.becharger.service.wallet.bean;
 
@@ -17,6 +18,10 @@
     @SerializedName("feeStr")
     public String feeStr;
 
+    /**
+     * Raw detail text as sent by the server, possibly with "<p>" markup and line breaks.
+     * Read it through getDetail for display; that getter never rewrites this field.
+     */
     @SerializedName("detail")
     public String detail;
 
@@ -39,16 +44,26 @@
     /**
      * Strips only the exact lowercase "<p>" and "</p>" plus carriage returns, newlines and tabs,
      * so "<p>Save 10%</p>\r\n" becomes "Save 10%". Other tags, an uppercase "<P>" and spaces are
-     * kept. The result is stored back into detail, so a later writeToParcel sends the stripped
-     * text. A null detail makes the first replace throw NullPointerException.
+     * kept. Control characters are removed first, so a tag split by one of them ("<\np>") is
+     * stripped too, and tag removal repeats until none is left ("<<p>p>" becomes ""). Every call
+     * returns the same text. The detail field is left untouched, so writeToParcel sends the text
+     * as received. A null detail makes the first replace throw NullPointerException.
      */
     public String getDetail() {
-        detail = detail.replace("<p>","");
-        detail = detail.replace("</p>","");
-        detail = detail.replace("\r","");
-        detail = detail.replace("\n","");
-        detail = detail.replace("\t","");
-        return detail;
+        return stripDetail(detail);
+    }
+
+    private static String stripDetail(String text) {
+        String result = text.replace("\r","");
+        result = result.replace("\n","");
+        result = result.replace("\t","");
+        String previous;
+        do {
+            previous = result;
+            result = result.replace("<p>","");
+            result = result.replace("</p>","");
+        } while (!result.equals(previous));
+        return result;
     }
 
     public String getDiscount() {
@@ -76,6 +91,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.discountStr);
         dest.writeString(this.feeStr);
+        // detail is sent exactly as received; getDetail never rewrites it.
         dest.writeString(this.detail);
         dest.writeString(this.percentType);
         dest.writeString(this.type);
